In the new products UI, the collapsible product list on the checkout payment screen loses track of its own state. If the products section is set up again while the list is open, the list disappears but still counts as open, so the next tap only turns the arrow. Reopening the list while it is still closing makes it jump. The third thumbnail's frame can stay behind when the cart gets smaller. Screen reader users are never told that the header opens or closes anything. The section should keep the shopper's choice, move smoothly, and be operable with assistive technology.

The collapsible section has one piece of state, isProductsExpanded, and three things that must agree with it: the visibility of the list, the alpha and offset of the list, and the rotation of the header arrow. Today only the tap handler keeps them together. setupProductsView writes the list visibility on its own and never looks at the flag, so the two can drift apart.

The drift happens on a second setup. setupProductsView sets checkoutPaymentProducts to View.GONE with a comment saying that this matches isProductsExpanded being false. That holds the first time, because the field starts as false. It no longer holds once the shopper has opened the list. The checkout fragment calls setupProductsView on the manager it holds, probably whenever cart data arrives, so a repeated call on one manager is plausible, although I still have to check how often it happens.

Here is that case with values. The shopper taps once, so isProductsExpanded is true and the arrow is at 270 degrees. Setup runs again and the list becomes GONE, while the flag stays true and the arrow stays at 270. The next tap flips the flag to false and takes the collapse branch on a list that is already hidden, so the shopper only sees the arrow turn to 90. A second tap is needed to get the list back. With the new lines, setup finds the flag true and keeps the list VISIBLE with the arrow at 270, and the next tap closes it.

I could instead reset the flag to false and the arrow to 90 during setup. That would also be consistent, but it would close a list that the shopper deliberately opened, just because the data was bound again. Keeping the choice costs no more code, and the first setup still gives a hidden list because the flag starts as false.

To stop the drift for good, I want a single function that derives the views from the flag. applyProductsExpansion does this and takes an animated parameter. Setup calls it with false, since rebinding data is no reason to play an animation, and a change made by the shopper calls it with true. The immediate path writes visibility, alpha, offset and rotation outright, so it does not depend on what an earlier animation left on the views.

The immediate path also sets the arrow to 90 degrees on the very first setup. The present code already treats 90 as the collapsed angle, so the layout probably starts there and nothing should look different. I will confirm the rotation in the header layout before relying on that.

The second weakness is in the expand branch, which always sets alpha to 0f and translationY to -20f before it animates. That is right for a hidden list, but wrong for one that is still fading out. Suppose the shopper taps again when a collapse has reached alpha 0.6 and an offset of -8. The present lines snap the list to alpha 0 and offset -20 and then fade it in, which shows as a flicker. The new lines set the starting values only when the list is not VISIBLE, so the same tap continues from 0.6 and -8 towards 1 and 0.

Before either path, I cancel the running animations on the list and the arrow. Cancelling a ViewPropertyAnimator leaves the properties at their current values and drops its end action. This matters because a collapse hides the list in its end action. If setup shows the list at once in the middle of a collapse, a leftover end action must not hide it afterwards. Cancelling first covers this for both paths, without a separate check inside the end action.

The header preview has a related problem when it is bound more than once. The third thumbnail sits inside checkoutProductsHeaderPreview3Layout. The loop makes that layout visible when there is a third product, but the branch without a product hides only the image. A cart that goes from three products to two across two setups therefore hides the third image and leaves its surrounding layout visible. I compute one visibility value per slot and give it to both the image and, for the last slot, the layout. Two products then give GONE for both, and three still give VISIBLE for both.

The remaining gap is accessibility. The header is a plain clickable container, so nothing tells a screen reader that it controls a collapsible list or whether that list is open. The platform has standard expand and collapse actions for this purpose, and they need no new strings. That is why I prefer them to a custom state description, which would need translated text that I would have to add elsewhere. The androidx.core library is already in use here, so its compat delegate only needs imports.

The delegate offers exactly one of the two actions, depending on isProductsExpanded: collapse while the list is open and expand while it is closed. The default behaviour runs first when the node is filled in, and any other action is passed to the superclass, so an ordinary click from an accessibility service keeps working. The flag is read each time the node information is requested, so the offered action follows the state without any further bookkeeping.

An expand request differs from a tap, because it names the wanted state instead of flipping the current one. I therefore replace toggleProductsExpansion with changeProductsExpansion, which takes that state and returns whether anything changed. If a service sends expand while the list is already open, the function returns false and no animation starts. A tap passes the negated flag, so it always changes something and behaves as before. Everything involved is private, and setupProductsView keeps its signature, so the fragment needs no change.

I leave updateProductsView alone. It does not refresh the header count, but it does not assign adapter.items either, so refreshing only the header there could make the summary disagree with the list below it. Keeping both in step with a changed cart would be a separate decision. The old products UI does not reach this code either, because the header setup runs only when isNewProductsUI() is true.

Tests should pin the state rather than the look of the animation. One should run setup, tap, run setup again, and expect the list VISIBLE, alpha 1 and the arrow at 270, followed by a tap that leaves the list GONE once the animation is over. Another should set up three products and then two, and expect the third layout to be GONE. A third should check that a closed header offers expand but not collapse, and that performing expand twice returns true and then false. The smooth reversal is best checked by hand with slowed animations.

@@ -6,17 +6,24 @@
  * string into each update. refreshReferralPotView also rewrites the total and calls
  * updateNextButton, so pot changes reach the pay button label. setupProductsView installs the
  * adapter that updateProductsView later finds through the RecyclerView, and in the new products UI
- * it binds a collapsible header whose toggle animates the list and an arrow.
+ * it binds a collapsible header whose toggle animates the list and an arrow. The header also offers
+ * expand and collapse actions to accessibility services, and the list keeps its open or closed
+ * state when setupProductsView runs again.
  */
 package com.dalsadex.fragment.checkout
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 import com.dalsadex.adapter.CheckoutProductsAdapter
 import com.dalsadex.data.domain.BancontactPaymentInterface
@@ -56,8 +63,9 @@
      */
     private var productsHeaderBinding: CheckoutPaymentProductsHeaderBinding? = null
     /**
-     * Starts false, matching the list that setupProductsView hides in the new products UI; each
-     * header click flips it.
+     * Whether the products list is open in the new products UI. Starts false, so the first
+     * setupProductsView hides the list; each header click flips it, and a later setupProductsView
+     * keeps it. The list and the arrow are always derived from it by applyProductsExpansion.
      */
     private var isProductsExpanded = false
 
@@ -330,13 +338,11 @@
             // Binds the header layout already included in the content view rather than inflating a
             // new one.
             productsHeaderBinding = CheckoutPaymentProductsHeaderBinding.bind(viewBinding.checkoutPaymentProductsContent.checkoutProductsHeader.root)
-            productsHeaderBinding?.checkoutProductsHeaderContainer?.setOnClickListener {
-                toggleProductsExpansion()
-            }
+            productsHeaderBinding?.checkoutProductsHeaderContainer?.let { setupProductsHeaderToggle(it) }
             productsHeaderBinding?.let { updateProductsHeader(cart.products) }
-            // The list starts hidden with the header and divider shown, matching
-            // isProductsExpanded being false.
-            viewBinding.checkoutPaymentProductsContent.checkoutPaymentProducts.visibility = View.GONE
+            // The list starts hidden on the first setup and keeps the shopper's choice on later
+            // ones; the header and divider are always shown.
+            applyProductsExpansion(animated = false)
             viewBinding.checkoutPaymentProductsContent.checkoutProductsHeader.root.visibility = View.VISIBLE
             viewBinding.checkoutPaymentProductsContent.checkoutProductsDivider.visibility = View.VISIBLE
         }
@@ -345,20 +351,81 @@
     }
 
     /**
-     * Flips the expansion state, then animates the list and the header arrow to match.
-     */
-    private fun toggleProductsExpansion() {
-        isProductsExpanded = !isProductsExpanded
-
+     * Lets the header open and close the list, both by click and through the standard expand and
+     * collapse actions of accessibility services.
+     */
+    private fun setupProductsHeaderToggle(header: View) {
+        header.setOnClickListener {
+            changeProductsExpansion(!isProductsExpanded)
+        }
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that would change something is offered, which also tells the
+                // service whether the list is open.
+                info.addAction(
+                    if (isProductsExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeProductsExpansion(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeProductsExpansion(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Animates the list and the header arrow to the requested state. Returns false, and does
+     * nothing, when the list is already in that state.
+     */
+    private fun changeProductsExpansion(expanded: Boolean): Boolean {
+        if (isProductsExpanded == expanded) {
+            return false
+        }
+        isProductsExpanded = expanded
+        applyProductsExpansion(animated = true)
+        return true
+    }
+
+    /**
+     * Brings the list and the header arrow in line with isProductsExpanded, at once or animated.
+     */
+    private fun applyProductsExpansion(animated: Boolean) {
         val recyclerView = viewBinding.checkoutPaymentProductsContent.checkoutPaymentProducts
+        val arrow = productsHeaderBinding?.checkoutProductsHeaderArrow
+        // The arrow stands at 270 degrees when expanded and at 90 when collapsed.
+        val rotation = if (isProductsExpanded) 270f else 90f
+
+        // Cancelling keeps the current alpha, offset and rotation, and drops the end action with
+        // which a running collapse would still hide the list.
+        recyclerView.animate().cancel()
+        arrow?.animate()?.cancel()
+
+        if (!animated) {
+            recyclerView.visibility = if (isProductsExpanded) View.VISIBLE else View.GONE
+            recyclerView.alpha = 1f
+            recyclerView.translationY = 0f
+            arrow?.rotation = rotation
+            return
+        }
 
         if (isProductsExpanded) {
-            // Expand: alpha 0->1, translationY -20->0
-            recyclerView.visibility = View.VISIBLE
-            // Starting fully transparent and 20 pixels higher lets the list fade in while sliding
-            // down to its place over 300 ms.
-            recyclerView.alpha = 0f
-            recyclerView.translationY = -20f
+            // Expand: a hidden list starts fully transparent and 20 pixels higher, then fades in
+            // while sliding down to its place over 300 ms. A list that is still collapsing is
+            // visible and continues from where it is.
+            if (recyclerView.visibility != View.VISIBLE) {
+                recyclerView.visibility = View.VISIBLE
+                recyclerView.alpha = 0f
+                recyclerView.translationY = -20f
+            }
 
             recyclerView.animate()
                 .alpha(1f)
@@ -381,9 +448,7 @@
                 .start()
         }
 
-        // The arrow turns to 270 degrees when expanded and back to 90 when collapsed.
-        val rotation = if (isProductsExpanded) 270f else 90f
-        productsHeaderBinding?.checkoutProductsHeaderArrow?.animate()
+        arrow?.animate()
             ?.rotation(rotation)
             ?.setDuration(300)
             ?.start()
@@ -411,15 +476,15 @@
             // Each slot with a matching product shows its thumbnail and the rest are hidden, e.g.
             // two products show slots one and two and hide slot three.
             previewImages.forEachIndexed { index, imageView ->
-                if (index < products.size) {
-                    imageView.visibility = View.VISIBLE
+                val hasProduct = index < products.size
+                val slotVisibility = if (hasProduct) View.VISIBLE else View.GONE
+                imageView.visibility = slotVisibility
+                // The last preview sits inside its own layout, which is shown and hidden with it
+                if (imageView == binding.checkoutProductsHeaderPreview3) {
+                    binding.checkoutProductsHeaderPreview3Layout.visibility = slotVisibility
+                }
+                if (hasProduct) {
                     displayProductCartThumb(products[index], imageView)
-                    // The last preview sits inside its own layout, which must be shown too
-                    if (imageView == binding.checkoutProductsHeaderPreview3) {
-                        binding.checkoutProductsHeaderPreview3Layout.visibility = View.VISIBLE
-                    }
-                } else {
-                    imageView.visibility = View.GONE
                 }
             }
 
